In the album comments list, a recycled row can mix two comments. If anything goes wrong while a row is being filled, everything after that point keeps what the previous comment left there, including its photo, its avatar link and the tag the activity reads on click. The user can then see, open or act on the wrong comment. A row should always identify the comment it was asked to show, and a failure in one part should not stop the other parts from being filled or leave old content in its own place. Failures must still be reported, and rows that fill without trouble should look as they do now.

getView fills a whole row inside one try block. It looks up the views, resolves the author, builds the text, displays the likes, sets the CommentTag, then goes on to the date, attachments, reply line and photo. Any Throwable on the way goes to one catch at the bottom, which prints and reports it, and the row is returned in whatever state it reached. On a freshly inflated row that only means blanks. On a recycled row it means the remainder still belongs to another comment.

The worst part is where the identity of the row is set. rowView.setTag(commentTag) comes after the author, the text and the like count, so an exception in any of those leaves the previous comment's CommentTag on the row. The comment beside it says the tag carries the id, the text, the like state and the Comment object for the activity's menu, so the menu probably acts on the wrong comment. The avatar has the same weakness: its tag_from_id is stored only after the text has been processed.

Take a row last bound to a comment with cid 11 and pid 5, now reused for cid 12, whose message is null. Under the present lines the name and avatar are updated, then new SpannableStringBuilder(text) throws because it needs the length of the text. The row shows the new author above the old text, the avatar still carries the old author id, the tag still says 11, and the thumbnail still opens photo 5. With the new lines the tag says 12 before anything else happens, the avatar carries the new author, the text becomes empty, and the likes, date, attachments, reply line and photo are all those of comment 12.

A second case is a failure inside displayAttachments. Today the author, text, likes, tag and date are right, but tv_reply and iv_photo are never reached, so a reply line from comment 11 can sit under comment 12 and a tap on the thumbnail opens photo 5. The code already cares about this: the photo section clears the tag and listener when there is no cached photo precisely so that a recycled row cannot open a previous row's photo. That protection fails when an earlier section throws. Afterwards the attachment area is hidden for that row, and the reply line and photo are bound as usual.

I split getView by section: bindAuthor, bindText, bindLikes, bindDate, bindAttachments, bindReply and bindPhoto. Each has its own catch and its own idea of what an honest fallback looks like. getView keeps inflating or reusing the row, then sets the tag and calls the sections in the order the row is filled today. Most of the existing statements already sit at the right depth inside a try, so they can stay as they are.

The simpler alternative is to blank the whole row before filling it and keep the single catch. That would stop old content from surviving, but one bad attachment would still cost the user the reply line and the photo. It would also put work into every successful bind, and resetting images before DisplayImage could make avatars and thumbnails flicker while scrolling. Putting the cleanup in the catch keeps the successful path to the same calls as now, plus one restoreHidden call each for the likes and the attachments.

The fallbacks differ by section. For the author I settle the listener and the id tag first, since they do not depend on the caches or the image loader. I also assign the user's name before asking for the picture, as the group branch already does, so a failed image load still leaves the right name beside the stub avatar. For the text, losing links and smileys is no reason to lose the words, so the fallback is the raw message. The text view is made visible there, which means a null message leaves an empty line instead of collapsing. I accept that for an error case.

The date falls back to an empty string and the reply line to GONE. Both are safe on a recycled row, because the next successful bind sets the date text and the reply visibility in every case. The photo falls back to the state the existing else branch produces, so I move those three calls into showPhotoStub and use it from both places. A photo whose thumbnail cannot be requested is therefore not tappable, which is better than a tap that opens someone else's picture.

Likes and attachments need more care, because other classes fill those views. Hiding them after a failure is easy, but I do not know that displayLikeCount or displayAttachments makes every one of them visible again, and a row that failed once must not lose its likes for good. So hideFailed remembers the visibility each view had, and restoreHidden puts exactly that value back before the next bind. The helper then starts from the state it would have found anyway. When nothing has failed, the map is empty and the restore does nothing.

I also considered calling removeAllViews on the attachment containers. That is riskier: the layout may hold fixed children there, and AttachmentsHelper may count on views it placed earlier. Hiding is reversible and leaves the contents to their owner. The map is a WeakHashMap, so a hidden row that the list drops is not kept alive by the adapter, and its values are plain integers that refer to no view.

I keep an outer catch in getView. getItem may return null for a position past the end, and today that ends in a reported exception and a returned row. With the outer catch it still does, since reading msg.cid throws before any section runs, and it is reported once and not once per section. The same catch covers the unlikely case of a fallback itself throwing, so getView does not start throwing where it was quiet before.

One visible difference is the number of reports. A row with two broken sections used to report only the first, because the second was never reached; now each section reports its own. I think that is an improvement, since the later failure was hidden before. All of them go through reportRowError, which makes the same printStackTrace and Helper.reportError calls as the present catch. None of the fallbacks touch mActivity, so they cannot fail for lack of it.

Nothing changes for the activity. It constructs the adapter with itself and its photo map, passes its list to displayData and calls Destroy, and all of that stays as it is. The row's own tag is still a CommentTag with the same four fields, which matters because I must not take that slot for anything else. It is also why the remembered visibilities live in a field and not on the row.

A test should reuse one row view for two comments. The first has a reply target, a cached photo and a known cid; the second has a null message. After the second bind it should check that the CommentTag holds the second comment, that tag_from_id is the second author, that the text is empty, and that the thumbnail has no tag if the second photo is not cached. A further case should make the attachment display throw once, check that the containers are GONE while the reply and photo are right, then bind a healthy comment and check that the containers had their earlier visibility back when the helper was called.

@@ -4,7 +4,8 @@
  * and a thumbnail of the commented photo. The adapter keeps its own copy of the comments, and
  * displayData replaces it. Photos come from a map shared with the activity. Every row is tagged
  * with a CommentTag that the activity reads on click. Destroy releases the attachment helper and
- * the activity reference.
+ * the activity reference. The parts of a row are filled independently: a part that fails is
+ * reported and falls back to a neutral state, and the other parts still show their own comment.
  */
 package su.normedex.sovietkate;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 import su.normedex.sovietkate.api.Comment;
 import su.normedex.sovietkate.api.Group;
@@ -48,6 +50,10 @@
      * The big-photos setting is read once, when the adapter is created.
      */
     private boolean big_photos = NewsCursorAdapter.shouldDisplayBigPhotos();
+    /**
+     * Views hidden after a failed bind, with the visibility to give back before the next one.
+     */
+    private WeakHashMap<View, Integer> hiddenViews = new WeakHashMap<View, Integer>();
 
     public AlbumCommentsAdapter(BaseActivity activity, HashMap<Long, Photo> photos) {
         mActivity = activity;
@@ -102,12 +108,38 @@
             rowView = inflater.inflate(R.layout.attachmentsrow_album_comments, parent, false);
         }
         try {
-            ImageView iv_image = (ImageView) rowView.findViewById(R.id.iv_image);
-            TextView tv_name = (TextView) rowView.findViewById(R.id.tv_name);
-            TextView tv_text = (TextView) rowView.findViewById(R.id.tv_text);
-
             Comment msg = (Comment) getItem(position);
-            String name="";
+            // Carries the id, the text, the like state and the Comment object itself for the
+            // activity's menu. It is set first, so a recycled row never keeps an old comment's tag.
+            CommentTag commentTag = new CommentTag();
+            commentTag.comment_id = msg.cid;
+            commentTag.message = msg.message;
+            commentTag.like = msg.user_like;
+            commentTag.comment = msg;
+            rowView.setTag(commentTag);
+
+            bindAuthor(rowView, msg);
+            bindText(rowView, msg);
+            bindLikes(rowView, msg);
+            bindDate(rowView, msg);
+            bindAttachments(rowView, msg);
+            bindReply(rowView, msg);
+            bindPhoto(rowView, msg);
+        } catch(Throwable ex) {
+            reportRowError(ex);
+        }
+        return rowView;
+    }
+
+    private void bindAuthor(View rowView, Comment msg) {
+        ImageView iv_image = (ImageView) rowView.findViewById(R.id.iv_image);
+        TextView tv_name = (TextView) rowView.findViewById(R.id.tv_name);
+        String name="";
+        iv_image.setOnClickListener(user_photo_OnClickListener);
+        // Stores the author id so the avatar click listener can choose between a profile and a
+        // group.
+        iv_image.setTag(R.id.tag_from_id, msg.from_id);
+        try {
             Long from_id = msg.from_id;
             // A positive from_id is looked up as a user and any other value as a group, using the
             // id unchanged. If the author is not cached, the stub avatar and an empty name are
@@ -115,8 +147,8 @@
             if(from_id>0) {
                 User u = userCache.get(from_id);
                 if(u!=null) {
+                    name = u.first_name + " " + u.last_name;
                     KApplication.getImageLoader().DisplayImage(u.photo_medium_rec, iv_image, true, 90, Helper.getAvaStubId(), true);
-                    name = u.first_name + " " + u.last_name;
                 }else{
                     iv_image.setImageResource(Helper.getAvaStubId());
                 }
@@ -129,10 +161,18 @@
                     iv_image.setImageResource(Helper.getAvaStubId());
                 }
             }
-            tv_name.setText(name);
-            iv_image.setContentDescription(hint + name);
-
-            String text=msg.message;
+        } catch(Throwable ex) {
+            reportRowError(ex);
+            iv_image.setImageResource(Helper.getAvaStubId());
+        }
+        tv_name.setText(name);
+        iv_image.setContentDescription(hint + name);
+    }
+
+    private void bindText(View rowView, Comment msg) {
+        TextView tv_text = (TextView) rowView.findViewById(R.id.tv_text);
+        String text=msg.message;
+        try {
             SpannableStringBuilder sb = new SpannableStringBuilder(text);
             // Link spans are added before smileys are parsed, so both end up in the text.
             Linkify.addWebLinks(sb);
@@ -144,37 +184,58 @@
             }else{
                 tv_text.setVisibility(View.VISIBLE);
             }
-            iv_image.setOnClickListener(user_photo_OnClickListener);
-            // Stores the author id so the avatar click listener can choose between a profile and a
-            // group.
-            iv_image.setTag(R.id.tag_from_id, msg.from_id);
-
-            TextView tv_like_count = (TextView) rowView.findViewById(R.id.tv_like_count);
-            View v_like = rowView.findViewById(R.id.v_like);
-            ImageView iv_like = (ImageView) rowView.findViewById(R.id.iv_like);
+        } catch(Throwable ex) {
+            reportRowError(ex);
+            // The plain text is still readable without links and smileys.
+            tv_text.setText(text);
+            tv_text.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindLikes(View rowView, Comment msg) {
+        TextView tv_like_count = (TextView) rowView.findViewById(R.id.tv_like_count);
+        View v_like = rowView.findViewById(R.id.v_like);
+        ImageView iv_like = (ImageView) rowView.findViewById(R.id.iv_like);
+        restoreHidden(v_like, tv_like_count, iv_like);
+        try {
             NewsCursorAdapter.displayLikeCount(msg.like_count, msg.user_like, v_like, tv_like_count, iv_like, true);
-            Long comment_id = msg.cid;
-            // Carries the id, the text, the like state and the Comment object itself for the
-            // activity's menu.
-            CommentTag commentTag = new CommentTag();
-            commentTag.comment_id = comment_id;
-            commentTag.message = text;
-            commentTag.like = msg.user_like;
-            commentTag.comment = msg;
-            rowView.setTag(commentTag);
-
-            TextView tv_date=(TextView)rowView.findViewById(R.id.tv_date);
+        } catch(Throwable ex) {
+            reportRowError(ex);
+            hideFailed(v_like, tv_like_count, iv_like);
+        }
+    }
+
+    private void bindDate(View rowView, Comment msg) {
+        TextView tv_date=(TextView)rowView.findViewById(R.id.tv_date);
+        try {
             long date=msg.date;
             tv_date.setText(Helper.getAgo(mActivity, date));
 
-            ViewGroup attachments_container = (ViewGroup)rowView.findViewById(R.id.attachments_container);
-            LinearLayout ll_attach_and_repost = (LinearLayout) rowView.findViewById(R.id.ll_attach_and_repost);
-            ViewGroup links_container = (ViewGroup)rowView.findViewById(R.id.links_container);
-            ViewGroup media_container = (ViewGroup)rowView.findViewById(R.id.media_container);
+        } catch(Throwable ex) {
+            reportRowError(ex);
+            tv_date.setText("");
+        }
+    }
+
+    private void bindAttachments(View rowView, Comment msg) {
+        ViewGroup attachments_container = (ViewGroup)rowView.findViewById(R.id.attachments_container);
+        LinearLayout ll_attach_and_repost = (LinearLayout) rowView.findViewById(R.id.ll_attach_and_repost);
+        ViewGroup links_container = (ViewGroup)rowView.findViewById(R.id.links_container);
+        ViewGroup media_container = (ViewGroup)rowView.findViewById(R.id.media_container);
+        restoreHidden(attachments_container, ll_attach_and_repost, links_container, media_container);
+        try {
             attachmentsHelper.displayAttachments(null, null, null, null, null, msg.attachments, mActivity, attachments_container, ll_attach_and_repost, links_container, media_container, null);
 
 
-            TextView tv_reply = (TextView)rowView.findViewById(R.id.tv_reply);
+        } catch(Throwable ex) {
+            reportRowError(ex);
+            hideFailed(attachments_container, ll_attach_and_repost, links_container, media_container);
+        }
+    }
+
+    private void bindReply(View rowView, Comment msg) {
+        TextView tv_reply = (TextView)rowView.findViewById(R.id.tv_reply);
+        try {
             // A reply_to_uid of 0 means the comment is not a reply; a positive value is a user and
             // a negative value is a group. An uncached target leaves the name blank.
             if(msg.reply_to_uid!=0) {
@@ -193,11 +254,15 @@
                tv_reply.setVisibility(View.VISIBLE);
             }else
                tv_reply.setVisibility(View.GONE);
-
-
-
-
-            ImageView iv_photo = (ImageView) rowView.findViewById(R.id.iv_photo);
+        } catch(Throwable ex) {
+            reportRowError(ex);
+            tv_reply.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindPhoto(View rowView, Comment msg) {
+        ImageView iv_photo = (ImageView) rowView.findViewById(R.id.iv_photo);
+        try {
             Photo photo = null;
             // Without a cached photo, the stub is shown and the tag and listener are cleared, so a
             // recycled row cannot open a previous row's photo.
@@ -210,15 +275,39 @@
                 iv_photo.setTag(photo);
                 iv_photo.setOnClickListener(photoClickListener);
             } else {
-                iv_photo.setImageResource(R.drawable.photo_stub);
-                iv_photo.setTag(null);
-                iv_photo.setOnClickListener(null);
+                showPhotoStub(iv_photo);
             }
         } catch(Throwable ex) {
-            ex.printStackTrace();
-            Helper.reportError(ex);
-        }
-        return rowView;
+            reportRowError(ex);
+            showPhotoStub(iv_photo);
+        }
+    }
+
+    private void showPhotoStub(ImageView iv_photo) {
+        iv_photo.setImageResource(R.drawable.photo_stub);
+        iv_photo.setTag(null);
+        iv_photo.setOnClickListener(null);
+    }
+
+    private void hideFailed(View... views) {
+        for(View v : views) {
+            hiddenViews.put(v, v.getVisibility());
+            v.setVisibility(View.GONE);
+        }
+    }
+
+    private void restoreHidden(View... views) {
+        // Does nothing for views that were not hidden by hideFailed.
+        for(View v : views) {
+            Integer visibility = hiddenViews.remove(v);
+            if(visibility!=null)
+                v.setVisibility(visibility);
+        }
+    }
+
+    private void reportRowError(Throwable ex) {
+        ex.printStackTrace();
+        Helper.reportError(ex);
     }
 
     private View.OnClickListener user_photo_OnClickListener=new View.OnClickListener() {
